The update tests say nothing about when the app must stay quiet. Nothing checks that turning down an offered update leaves the device alone and that the user can still take the update later. The up-to-date and failed checks only look at the message shown, so an offer wrongly opened beside it would go unnoticed. Please cover both situations, without weakening any existing check.

`checkReportsUpToDateAndFailure` drives two checks through `SettingsActivity` and waits for one toast after each: the up-to-date message for the first address and the HTTP 404 message for `app_key=other`. Those waits are its only conditions. They prove that the right text appears, but not that the text is all that happens. The other gap is the user who sees an offer and closes it. Accepting an offer is probably exercised elsewhere in this class, but this test never gets as far as an offer, so I want a case of its own for refusal.

For the toast test I add two `assertNull` checks at the end, one on the latest dialog and one on the next started activity. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been closed, so a single look after the second toast covers both checks, even if a dialog opened and vanished in between. Take an activity that shows the 404 toast and also opens an offer: today the wait is met and the test passes, whereas with the new lines the latest dialog is not null and it fails. With correct behaviour both values are null and the result stays a pass. This relies on the activity using no progress dialog while it checks, which is probably so but worth confirming when the test runs.

For the refusal I write a separate test that permits package installs before the first check. Without that, a missing install could be explained by the permission and not by the refusal. I close the offer with `cancel()` and not by clicking a negative button, because I do not want the test to depend on which buttons the dialog has. Closing it this way is also close to what the back key does.

The awkward part is proving that nothing happens. An assertion straight after `cancel()` would be nearly worthless, since a download started by mistake would probably run in the background and not have finished. A fixed sleep would be slow and arbitrary. Instead I run a second check and wait for a different dialog that is showing. That full round trip gives a stray download a fair chance to surface, though it is not a strict guarantee, and it also shows that a refusal does not suppress the next offer. Only then do I assert that no activity is queued and that the version 6 package is absent from the cache directory.

The test finishes by accepting the second offer. For a correct activity the queue goes from empty to an `ACTION_VIEW` intent, and the package file goes from missing to present. This matters because the absence checks would prove little if the path or the queue were the wrong place to look; seeing both change after acceptance shows that they are the right ones. The only supporting change is the `assertNull` import, and the two existing toast waits keep their exact texts.

@@ -13,6 +13,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,12 +74,40 @@
     }
 
     @Test
+    fun dismissedOfferStartsNothingUntilTheNextOneIsAccepted() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Installs are allowed from the start, so only the dismissal can hold the download back.
+        shadowOf(settings.packageManager).setCanRequestPackageInstalls(true)
+        settings.check("${stub.url}/update?app_key=selroza")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dismissed = ShadowDialog.getLatestDialog() as AlertDialog
+        dismissed.cancel()
+        assertFalse(dismissed.isShowing)
+
+        // The second check must offer the update again; its round trip also gives a download
+        // started by mistake time to show up.
+        settings.check(Prefs.updateUrl)
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it !== dismissed && it.isShowing } == true }
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(File(settings.cacheDir, "updates/selroza-6.apk").exists())
+
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { shadowOf(settings).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).nextStartedActivity.action)
+        assertTrue(File(settings.cacheDir, "updates/selroza-6.apk").exists())
+    }
+
+    @Test
     fun checkReportsUpToDateAndFailure() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.check("${stub.url}/update?app_key=selroza-current")
         idleUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本 v1.2.0" }
         settings.check("${stub.url}/update?app_key=other")
         idleUntil { ShadowToast.getTextOfLatestToast() == "检查更新失败：HTTP 404" }
+        // The latest dialog is remembered even once closed, so this covers both checks.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(settings).peekNextStartedActivity())
     }
 
     @Test
